Searching the receiver list misses people who are plainly there. The text must match a name in exact letter case, so "ann" does not find "Ann". A space typed before or after a name, including the full-width space of Chinese keyboards, also makes a matching user vanish, and a lone space hides nearly everyone.

Make the search ignore letter case and any blanks around the typed text, and treat text of blanks only like empty text, which lists everyone. Whoever is found today must still be found, in the same order.

The search lives in updateAdapter(String). It walks mAll, keeps a user when the text is empty or when realname or username contains it, and passes the kept users to the SearchCallBack. The test is a plain String.contains on the text exactly as it arrives, so every character counts, including its case and any space at either end. Nothing in the method prepares the text before the comparison.

The text arrives raw. I know that the activity is a TextWatcher and calls adapter.updateAdapter(s.toString()), then feeds the list from searchResult back into the adapter. So each state of the input field probably becomes a query, including half-finished ones. Someone who types a name and then a space, or whose keyboard adds a space after a suggested word, sees the right row disappear. That looks as if the receiver does not exist, which is a poor outcome when choosing whom to send something to.

Take a user with realname "Ann Lee" and username "alee". With the text "ann", neither field contains those three characters in that case, so the present condition is false and the user is left out. With the new condition the query is still "ann", the comparison at index 0 of "Ann Lee" ignores case and succeeds, and the user is kept. Now take a user whose realname is "Ann" and whose username is null. The text "Ann " with a trailing space finds nothing today, because the name is shorter than the text. Once the ends are stripped, the query is "Ann" and it matches.

A text of one space shows a third side of the same fault. It is not empty, so today it keeps only users with a space inside a name: "Ann Lee" stays and "Ann" goes. Nobody means that by a lone space. If I strip first and test emptiness on the stripped query, such a text takes the same path as an empty one and everyone is handed over. This is a visible difference, and it belongs to what is wanted, so I also state it at the callback interface, where an implementer would look.

For the case part, the obvious route is to lower-case both sides and keep contains. I prefer not to. Lower-casing a whole string can depend on neighbouring letters: the Greek capital sigma becomes a different small letter at the end of a word than in the middle. A query cut from a longer name could then stop matching although it matches today. It would also create new strings for every user on every keystroke, and calling it without a fixed locale would make the outcome depend on the phone's language.

String.regionMatches with its ignoreCase flag avoids all of that. It compares character by character, does not consult the default locale, and identical characters always count as equal. A small helper can try each start index from 0 up to the name's length minus the query's length. If the query is longer than the name, that bound is negative, the loop never runs and the answer is false. The name lists are probably short strings, so the simple scan is cheap enough.

For the blanks, String.trim is nearly right but only removes characters up to the ordinary space. The names here are likely often typed with a Chinese keyboard, whose full-width space is U+3000, and trim leaves that in place. Character.isWhitespace accepts it, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace excludes. I use both, and only at the ends: a space between two words stays part of the query, since dropping it would change what the user asked for.

Existing finds must survive. If a name contains the raw text, it also contains that text with its ends cut off, and the case-insensitive comparison accepts everything the exact one does. So the new matches include all the old ones. The loop still goes through mAll from front to back and appends to result, so the order holds as well. The cost is that a query may now return more users than before, which is the purpose.

Null name fields need the same care as now. The present condition checks each field for null before calling contains, so a user with one null field is judged by the other. I move that check into the helper, which returns false for a null name. A user with both fields null still appears when the query is empty, because emptiness is tested first. The method's null check on mSearchCallBack and the signatures that the activity relies on stay as they are, and only the comments describing the matching need to follow.

A test should record what searchResult receives. It should pin "ann" finding "Ann Lee", a match through username in a different case, "Ann" with an ordinary and with a full-width space on either side, and a blanks-only text returning the full list in order. It should also check that "AnnLee" does not find "Ann Lee", that a query longer than every name returns an empty list, and that a user with a null realname is still found by username.

@@ -1,8 +1,9 @@
 /*
  * Shows receivers with a check box each and keeps the picks in a map keyed by user_id that
- * outlives the shown list. Searching takes two steps. updateAdapter(String) filters the full list
- * and only hands the matches to the SearchCallBack; the rows shown change only through
- * updateAdapter(List). getChooseUser returns the live map of picks.
+ * outlives the shown list. Searching takes two steps. updateAdapter(String) filters the full list,
+ * ignoring letter case and blanks around the text, and only hands the matches to the
+ * SearchCallBack; the rows shown change only through updateAdapter(List). getChooseUser returns
+ * the live map of picks.
  */
 package com.dramerio.model.leavepost.adapter;
 
@@ -41,6 +42,10 @@
     private SearchCallBack mSearchCallBack;
 
     public interface SearchCallBack {
+        /**
+         * Gets the matches in the order of the full list; a text of blanks only counts as empty
+         * and yields everyone.
+         */
         void searchResult(List<UserListEntity.User> list);
     }
 
@@ -56,13 +61,17 @@
         mSearchCallBack = callBack;
     }
 
-    /** Hands the users whose real name or user name holds the text to the search callback. */
+    /**
+     * Hands the users whose real name or user name holds the text to the search callback. Letter
+     * case and blanks around the text do not count.
+     */
     public void updateAdapter(String text) {
+        String query = stripBlanks(text);
         List<UserListEntity.User> result = new ArrayList<>();
         for (UserListEntity.User u : mAll) {
-            // Empty text matches everyone; contains is case-sensitive, and users with a null name
-            // field are checked only on the other field.
-            if (text.isEmpty() || (u.realname != null && u.realname.contains(text)) || (u.username != null && u.username.contains(text))) {
+            // An empty query matches everyone; otherwise users with a null name field are checked
+            // only on the other field.
+            if (query.isEmpty() || holdsIgnoreCase(u.realname, query) || holdsIgnoreCase(u.username, query)) {
                 result.add(u);
             }
         }
@@ -74,6 +83,39 @@
         mShow.clear();
         mShow.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the blanks at both ends. Unlike String.trim this also cuts the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Tells whether the name holds the query in any letter case; a null name holds nothing. */
+    private static boolean holdsIgnoreCase(String name, String query) {
+        if (name == null) return false;
+        // Compared character by character, so the phone's language plays no part and every exact
+        // match is a match here too.
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     public Map<String, UserListEntity.User> getChooseUser() {
